The recommendations list only works if it is filled once, right after being emptied. Adding a second batch leaves the stored recommendations out of step with the cards, so removing a card can drop the wrong one or fail. The adapter also holds on to the list it is given, and removing or clearing changes that list.

Let recommendations arrive in several batches. The stored recommendations should cover all cards in order, content already listed should not appear twice, even within one batch, the caller's list should stay untouched, and later batches should not refresh the whole list.

The adapter keeps two things that have to agree: the adapter data, which holds the content items, and mRecommendations, whose index i is meant to correspond to data item i. The remove override depends on that, since it uses one position for both. addAllRecs is where the agreement breaks. It assigns the incoming list to mRecommendations and then calls add for every content item. The first step replaces, while the second, judging by its name and use, appends.

Take a first batch with content ids 1 and 2, then a second with ids 2 and 3, without a clear in between. Under the present lines the data ends up as 1, 2, 2, 3, while mRecommendations holds only the second batch, 2 and 3. Calling remove(1) takes content 2 out of the data but the recommendation for content 3 out of the parallel list. After that the data is 1, 2, 3 and the parallel list is just 2, so remove(2) throws an IndexOutOfBoundsException before the data is even touched.

The same assignment has a second effect. Because the caller's list becomes the adapter's list, clear empties a list the caller may still be using, and remove shortens it. If the caller passes an unmodifiable list, remove fails outright. The existing comment in addAllRecs admits both the sharing and the condition that the data must be empty beforehand, so this is a known limitation and not a surprise.

The fragment that uses this adapter calls clear and then addAllRecs with the result of filterRecommendations. That sequence meets the condition today, so it lines up. It is still exposed to the sharing: if the filter ever hands back the same list it received, a later refresh from that list would clear it before reading it. Whether the filter does so has to be checked, but the adapter should not depend on the answer.

So I make the adapter own its list. mRecommendations becomes a final, typed List that is created in the constructor and only ever appended to, trimmed or cleared. addAllRecs adds each recommendation to it and the matching content to the data in the same loop step. Since both sides grow together, index i means the same card on both sides however many batches arrive.

The alternative the present code hints at is to let addAllRecs replace everything, by clearing the data first. That would restore the alignment, but it would contradict the method's name and rule out loading more recommendations below those already there. It would also do nothing for the caller who already clears. Appending serves both: after a clear it behaves as a fresh fill, and without one it extends the list.

Once batches can follow each other, overlap becomes a practical matter, because a recommendation source can easily suggest the same content again. Showing the same card twice is of no use, so I keep a set of the content ids that are listed and skip a recommendation whose id is already there. The earlier one keeps its place, which leaves positions on screen stable. The same rule applies inside a single batch, so a first fill that repeats an item now shows it once; that is a deliberate difference.

In the example, the second batch now contributes only id 3. The data and mRecommendations both read 1, 2, 3, and the set holds those three ids. Calling remove(1) leaves 1 and 3 on both sides and takes id 2 out of the set. A later batch containing id 2 may therefore bring it back at the end. I prefer that to remembering removed items, because remove says nothing about why a card went away, and a lasting block would be a policy nobody has asked for here.

For the id I use getId on ContentHolderInterface. The helper takes an Object and casts it, so it does not rely on the declared type of getContent on Recommendation. The set holds Object for a similar reason: only equality matters. Content that is null or has a null id cannot be recognised as a repeat, so such entries are always kept, as they are now, and are not folded into one another.

I separate choosing from adding. selectNewRecs goes through the batch with its own copy of the id set and returns the recommendations to add, without touching the adapter. Only then does addAllRecs change anything. If the batch contains a null recommendation, the exception comes up before any card has been added, so the two lists cannot end up half filled. It also makes it safe to pass the result of getRecs straight back in, since the adapter's list is not being read while it grows.

Notifications need some thought too. The comment in addAllRecs says that add already sends an insert notification per item, and that notifyDataSetChanged follows as a full refresh. On a first fill I leave that as it is, including for an empty batch. When cards are already listed, a full refresh would rebind every visible card for the sake of a few new ones below, so there I rely on the insert notifications. I decide this from whether mRecommendations is empty before the loop.

Within the loop the recommendation and its id are recorded before add is called. Anything that reacts to the insert notification and asks for the recommendations then finds the entry in place. The present code also has its list assigned before the first add, so this keeps that property. In clear, the set is emptied along with mRecommendations; otherwise the usual clear and refill would skip everything it had shown before.

The signatures stay as they are: addAllRecs still takes a raw List and getRecs still returns one, so existing calls compile unchanged. What getRecs returns does change in substance. It is the adapter's own live list, covering all batches without repeats, and no longer the object last passed in. I say so in its comment, along with the warning that callers must not alter it, because a direct change would break the alignment again. The comments on the field and at the top need the same correction.

Tests should pin down the two-batch example, with remove(1) afterwards and a check that data and recommendations agree. Others should cover a repeat inside one batch, a removed item returning in a later batch, and clear followed by the same batch giving the full list again. One should pass an unmodifiable list, then remove and clear, and find the input unchanged. A last one should observe that a second batch triggers no full refresh, while a first fill still does.

@@ -3,7 +3,9 @@
  * matching Recommendation objects are kept at the same indices in a parallel list. Binding fills
  * each card through the CardPopulator and attaches a click listener. On click, the listener
  * reports the event to both analytics trackers and then opens the store information page for that
- * content. The remove and clear overrides keep the two lists index-aligned.
+ * content. Recommendations may arrive in several batches. Each batch is appended to both lists,
+ * and content that is already listed is skipped. The remove and clear overrides keep the two lists
+ * index-aligned, and keep the set of listed content ids in step with them.
  */
 package com.mirivio.android.views.adapters;
 
@@ -27,7 +29,9 @@
 import com.mirivio.android.views.cards.populators.CardPopulator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Renders recommendation cards
@@ -39,10 +43,16 @@
     private final Analytics mAnalytics;
     private final GA4Analytics mGA4Analytics;
     /**
-     * Index i here corresponds to data item i. It is replaced wholesale by addAllRecs and trimmed
-     * by remove and clear.
-     */
-    private List mRecommendations;
+     * Index i here corresponds to data item i. The list belongs to this adapter: it is extended by
+     * addAllRecs and trimmed by remove and clear, and it is never shared with the caller that
+     * supplied the recommendations.
+     */
+    private final List<Recommendation> mRecommendations;
+    /**
+     * Ids of the content in mRecommendations, used to skip content that is already listed. Only
+     * equality of the ids matters here.
+     */
+    private final Set<Object> mListedContentIds;
 
     public RecommendedViewAdapter(Activity activity,
                                   CardPopulator cardPopulator,
@@ -51,7 +61,8 @@
                                   GA4Analytics ga4Analytics) {
         super(activity);
         mCardPopulator = cardPopulator;
-        mRecommendations = new ArrayList();
+        mRecommendations = new ArrayList<>();
+        mListedContentIds = new HashSet<>();
         mAnalytics = analytics;
         mRatingStarsLevelListProvider = ratingStarsLevelListProvider;
         mGA4Analytics = ga4Analytics;
@@ -106,7 +117,9 @@
     protected ContentHolderInterface remove(int position) {
         // This is the int overload, so it removes by index. The same index is then removed from
         // the adapter data.
-        mRecommendations.remove(position);
+        Recommendation removed = mRecommendations.remove(position);
+        // The content is no longer listed, so a later batch may bring it back.
+        mListedContentIds.remove(getContentId(removed.getContent()));
         return (ContentHolderInterface) super.remove(position);
     }
 
@@ -115,21 +128,40 @@
     public void clear() {
         super.clear();
         mRecommendations.clear();
-    }
-
+        mListedContentIds.clear();
+    }
+
+    /**
+     * Appends a batch of recommendations below the cards that are already listed. Content that is
+     * already listed, or that is repeated within the batch, is skipped, and the earlier card keeps
+     * its place. Call clear first to start a new list.
+     *
+     * @param recommendations the Recommendation objects to append. The list is only read, and
+     *                        later changes to the adapter do not affect it.
+     */
     public void addAllRecs(List recommendations) {
-        // Stores the caller's list itself, so later remove and clear calls change that list. The
-        // indices line up only when the adapter data was empty before this call.
-        mRecommendations = recommendations;
-        for (Recommendation rec : (List<Recommendation>) recommendations) {
+        boolean wasEmpty = mRecommendations.isEmpty();
+        // The selection is finished before anything is added, so a bad batch leaves the adapter
+        // as it was.
+        List<Recommendation> newRecommendations = selectNewRecs((List<Recommendation>) recommendations);
+        for (Recommendation rec : newRecommendations) {
+            // The recommendation goes in first, so that it is in place when add sends its insert
+            // notification.
+            mRecommendations.add(rec);
+            mListedContentIds.add(getContentId(rec.getContent()));
             this.add(rec.getContent());
         }
-        // A full refresh follows the per-item insert notifications sent by add.
-        notifyDataSetChanged();
+        // On a first fill, a full refresh follows the per-item insert notifications sent by add.
+        // For later batches those notifications are enough, and the cards already on screen do not
+        // have to be bound again.
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        }
     }
 
     public List getRecs() {
-        // Returns the live list, not a copy.
+        // Returns the adapter's own live list, not a copy. It covers all batches added since the
+        // last clear. Callers must not change it, or the indices no longer match the adapter data.
         return mRecommendations;
     }
 
@@ -141,6 +173,28 @@
     @Override
     protected Origin getOrigin() {
         return Origin.RECOMMENDATIONS;
+    }
+
+    /**
+     * Returns the recommendations of the batch whose content is not listed yet, in batch order.
+     * Neither the batch nor the adapter is changed.
+     */
+    private List<Recommendation> selectNewRecs(List<Recommendation> batch) {
+        Set<Object> seenIds = new HashSet<>(mListedContentIds);
+        List<Recommendation> newRecommendations = new ArrayList<>();
+        for (Recommendation rec : batch) {
+            Object contentId = getContentId(rec.getContent());
+            // Content without an id cannot be recognised as a repeat, so it is always kept.
+            if (contentId == null || seenIds.add(contentId)) {
+                newRecommendations.add(rec);
+            }
+        }
+        return newRecommendations;
+    }
+
+    private Object getContentId(Object content) {
+        // The cast is the same one that onBindItem makes for every data item.
+        return content == null ? null : ((ContentHolderInterface) content).getId();
     }
 
     private void setRatingStarsDrawable(CardViewHolder viewHolder) {
